Leaving the live player while a channel is still loading does not clean up properly. The waiting dialog is only taken down when the stream starts or fails, so it can outlive the screen that opened it. Player events arriving after the user has left still close whatever waiting dialog is up, even one for the next channel. A late surface can still open the stream. Leaving should take the dialog down at once. Afterwards, late events must not touch the dialog or the result, and nothing should open or keep playing. Failures during viewing must still return result 1.

The player screen puts up a waiting dialog at the end of onCreate through Waiting.show(this, ...), and the comment above that call says who takes it down: the start, disconnect or URL-error listener. All three call Waiting.close(). What none of them covers is the user leaving before any of those events arrives. onPause pauses the player and finishes the activity, but it never mentions the dialog.

So the simplest failing sequence is short. The user opens a channel, the dialog appears, the stream is still opening, and the screen is paused by the home key or an incoming call. onPause calls mPlayer.pause(), then super.onPause(), then finish(). At that point the dialog is still up and attached to an activity that is going away. Unless a player event happens to arrive in time, nothing closes it, and Android treats a dialog that outlives its activity as a leaked window.

The second half of the problem is the mirror image. Waiting.show and Waiting.close are static calls, and close takes no argument saying whose dialog is meant, so there is probably one shared dialog for the whole application. A start, disconnect or URL error from the player being left calls Waiting.close() unconditionally. If the user has gone back to the channel list and picked another channel by then, that late event can remove the dialog of the new player while its stream is still loading.

There is a third gap in surfaceCreated, which calls mPlayer.asynPlayUrl(urlString) without asking whether the screen is still wanted. The surface arrives after the activity has resumed, so a pause that comes very quickly can land before it. The activity has then already called finish(), yet the URL is opened anyway. That contradicts the intent stated in onPause, that the stream never keeps running in the background.

All three come from one missing fact: the activity never records that it is being left. I want a single boolean, leaving, that goes from false to true once and never back. Leaving starts either in onPause or when playback fails, and a small method, beginLeaving, is the only place that sets the flag. It closes the dialog on the first call and reports whether that call was the first.

The obvious smaller fix is to add Waiting.close() to onPause and stop there. That cures the dialog that stays behind, but not the late event that closes somebody else's dialog, and not the late surface. Another option is to detach the three listeners when leaving, by passing null to the setters. I would have to check that the player tolerates a null listener before relying on it, and an event already on its way would still get through. A flag checked where the event is handled has neither weakness.

I also considered remembering only whether this activity's own dialog is up, and skipping the close otherwise. That changes behaviour during normal viewing: a disconnect in mid-stream calls Waiting.close() today even though the start event has already closed the dialog. If something else puts the dialog up while the stream is rebuffering, that second close matters. Keying on leaving keeps every close that happens while the screen is in use. It also shows that closing when nothing is displayed is already an ordinary path, so calling it from onPause during playback asks nothing new of it.

Threading needs some care. asynPlayUrl runs asynchronously, and I don't know from these lines which thread delivers the listener events. If it were a worker thread, checking the flag and then closing the dialog could straddle onPause, which is exactly the race I want to exclude. Routing the handling through runOnUiThread settles that: the flag is read and written on one thread only, in order with the lifecycle calls. When the event already arrives on the UI thread, the runnable executes immediately, so nothing is delayed there.

The two failure listeners have identical bodies apart from their log lines: close the dialog, set result 1, finish. Since both now need the same check, I move that sequence into onPlaybackFailed and let each listener keep its own log call. The order stays close, setResult(1), finish(). The result is set only if beginLeaving returns true, so a failure that follows a pause no longer tries to report anything. In practice this matters only if an event lands inside onPause before finish() runs, because afterwards Android has already taken the result.

A late start event deserves more than being ignored. onPause calls mPlayer.pause(), but when the channel is still opening there is probably nothing to pause yet, and the stream can begin just after. Then it would be audible until onDestroy releases the player. So when the start handler finds leaving set, it pauses the player again instead of closing the dialog. By the time a queued event runs the player may already be gone, hence the check of mPlayer against null in that branch.

Take leaving during load as a first example. Today the dialog is up before onPause and still up after it, and a start event that follows closes whatever dialog is showing at that moment. With the flag, onPause finds leaving false, sets it to true and closes the dialog before pausing. The start event then sees true, pauses the player and leaves the dialog alone. If the surface arrives late as well, surfaceCreated writes its log line and returns, so asynPlayUrl is never called.

As a second example, take a disconnect while the user is watching. Today it closes the dialog, sets result 1 and finishes. With the flag, leaving is false, so beginLeaving sets it, closes the dialog and returns true, and result 1 and finish() follow as before. Finishing then leads to onPause, where beginLeaving returns false without a second close. The player is paused and finish() is called again there, as it is now.

The channel list starts this activity by its class, and that keeps working, since nothing about the intent or the result code changes. The field and the helper methods are private. The comment beside Waiting.show has to mention leaving as another way the dialog goes away, otherwise it would give an incomplete picture of who closes it. In onPause I want beginLeaving to come before mPlayer.pause(), so that an event raised by the pause itself already counts as late.

Tests should pin down the order of events rather than the flag. Pausing before any player event must close the dialog. A start, disconnect or URL error fired after that pause must leave a freshly shown dialog in place, and a start must pause the player again. surfaceCreated after a pause must not open the URL, while surfaceCreated before it must. Finally, each of the two failures on a screen still in use must close the dialog, give result 1 and finish the activity.

@@ -46,17 +46,20 @@
     private LiveCtrlPad         ctrlPad;
     private CtrlInfo			ctrlInfo;
     private String              urlString;
+    /**
+     * True once this screen is being left, either because it was paused or because playback
+     * failed; it never goes back to false. From then on the waiting dialog may belong to another
+     * screen, so late player and surface callbacks must not touch it or open the stream.
+     * Only read and written on the UI thread.
+     */
+    private boolean             leaving;
     
     
     LiveMediaPlayer.OnDisconnectListener mOnDisconnect = new LiveMediaPlayer.OnDisconnectListener(){
 		@Override
 		public void onDisconnect(VideoPlayer mp) {
 			Log.e("OnDisconnectListener","OnDisconnectListener");
-			Waiting.close();
-			// Both failure listeners return result code 1 to the starting activity before
-			// finishing.
-			setResult(1);
-			finish();
+			onPlaybackFailed();
 		}    	
     };
     
@@ -64,9 +67,7 @@
 		@Override
 		public void onPlayUrlError(String url, VideoPlayer mp) {
 			Log.e("OnOpenUrlErrorListener","OnOpenUrlErrorListener");
-			Waiting.close();
-			setResult(1);
-			finish();
+			onPlaybackFailed();
 		}    	
     };
 
@@ -74,7 +75,7 @@
     LiveMediaPlayer.OnStartListener mOnStartListener = new LiveMediaPlayer.OnStartListener(){
 		@Override
 		public void onStart(VideoPlayer mp) {
-			Waiting.close();
+			onPlaybackStarted();
 		}    	
     };
 
@@ -121,7 +122,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         S.Activity.current  = TAG;
-        // The dialog stays up until the start, disconnect or URL-error listener closes it.
+        // The dialog stays up until playback starts or fails, or until the screen is left,
+        // whichever comes first.
         Waiting.show(this, S.getStr(this,R.string.loading_video), -1);
         
 		Log.e("onCreate", "exit onCreate");
@@ -138,7 +140,10 @@
     @Override
     protected void onPause() {
     	// Pausing finishes the activity, so the stream never keeps running in the background;
-    	// onDestroy then releases the player.
+    	// onDestroy then releases the player. While the channel is still loading no listener has
+    	// closed the waiting dialog yet, so it has to go here. This comes before the pause so
+    	// that an event raised by the pause itself already counts as late.
+    	beginLeaving();
     	mPlayer.pause();
     	
         super.onPause();
@@ -155,6 +160,59 @@
         super.onDestroy();
     }
     
+    /**
+     * Marks this screen as being left and takes down the waiting dialog. Only the first call
+     * does anything: after it, a dialog that is up may have been shown by another screen.
+     * Must be called on the UI thread.
+     * 
+     * @return true if this call began the leaving, false if it had begun before
+     */
+    private boolean beginLeaving() {
+    	if (leaving) {
+    		return false;
+    	}
+    	leaving = true;
+    	Waiting.close();
+    	return true;
+    }
+
+    /**
+     * Handles the start event of the player. It runs on the UI thread, so that it is ordered
+     * with onPause and cannot close the dialog of a screen opened afterwards.
+     */
+    private void onPlaybackStarted() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (leaving) {
+    				// The stream finished opening after onPause had paused the player. Pause
+    				// it again, so that it stays silent until onDestroy releases it.
+    				if (mPlayer != null) {
+    					mPlayer.pause();
+    				}
+    				return;
+    			}
+    			Waiting.close();
+    		}
+    	});
+    }
+
+    /**
+     * Handles a disconnect or URL error. Both return result code 1 to the starting activity
+     * before finishing. A failure that arrives once the screen is being left is ignored.
+     */
+    private void onPlaybackFailed() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (beginLeaving()) {
+    				setResult(1);
+    				finish();
+    			}
+    		}
+    	});
+    }
+
     public boolean onTouchEvent(MotionEvent event){
     	int eventaction = event.getAction();    
     	// Only a touch-down toggles the pad; a GONE pad matches neither branch, and every event is
@@ -181,6 +239,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("LivePlayerActivity", "call surfaceCreated!!");              
+        if (leaving) {
+            // A quick pause can come before the surface does. The activity is already
+            // finishing then, so the stream must not be opened any more.
+            return;
+        }
         // Playback starts only once the surface exists, and it runs asynchronously.
         mPlayer.asynPlayUrl(urlString);
     }
